The profile image card in the drawer header always shows the miles line, even when the profile has no miles value. It then reads "null" followed by the miles label. The card should show only the miles line for profiles that actually carry miles.

When the profile image loads, showProfileCard makes profileUserFFMiles visible without any check. bindProfileCard then writes userProfile.getValidationPattern() + " " + the translated "tx_merci_miles" label into it. Because that is plain string concatenation, a profile without a validation pattern ends up with the literal text "null" in front of the label. For example, a profile with validation pattern "1500" and a label of "miles" shows "1500 miles", which is right. A profile whose pattern is null shows "null miles" on the card. The text-header layout probably already hides its miles views in this case, so the two header styles disagree.

There is a second gap. If the profile has no description text, showProfileCard skips bindProfileCard but still leaves the miles view visible. The view then shows empty or stale text.

I want visibility and text to be decided in one place, next to the value. So showProfileCard starts with the miles view GONE, and bindProfileCard makes it VISIBLE only when getValidationPattern() is non-null, writing the same text as today. Otherwise it sets the view GONE. Setting GONE explicitly in the else branch matters, because a later updateLoginState(true) call re-reads the profile and can bind a different one. I considered hiding the view only in showProfileCard. That alone would still leave "null miles" whenever bindProfileCard runs, so the check belongs where the text is built.

With these changes, pattern "1500" still gives "1500 miles" and a visible line. A null pattern now gives a hidden line instead of "null miles". A profile with no description text now gets a hidden miles line instead of an empty visible one. The logged-out path in updateLoginState already hides profileUserFFMiles, so it needs nothing. I am leaving the airline and number fields as they are, since they are not concatenated and do not show a "null" prefix. The javadoc on showProfileCard and the comment on the miles line both need updating to match. A test should bind a profile with and without a validation pattern and check the view's visibility and text in each case.

@@ -405,13 +405,15 @@
 
     /**
      * Image-card layout, reached only from a successful image load. The bitmap becomes the card's
-     * background, with the name, airline, number and miles drawn over it by bindProfileCard.
+     * background, with the name, airline and number drawn over it by bindProfileCard, which also
+     * shows the miles line when the profile has a miles value.
      */
     private void showProfileCard(Bitmap bitmap) {
         userDetails.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         profileCard.setVisibility(View.VISIBLE);
-        profileUserFFMiles.setVisibility(View.VISIBLE);
+        // Hidden until bindProfileCard finds a miles value to show.
+        profileUserFFMiles.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if (userProfile.getDescriptionText() != null) {
             showLogoutLink();
@@ -434,10 +436,16 @@
                 "sideMenuHeaderPrimaryText"),
                 userProfile.getDescription(), null, profileFreqNumber);
         // The miles line is the profile's validation pattern value, a space, then the translated
-        // "miles" label.
-        MerciUtilities.setStyledText(labelProvider.getFontStyle(
-                "sideMenuHeaderItemsText"),
-                userProfile.getValidationPattern() + " " + AppUtils.translate("tx_merci_miles"), null, profileUserFFMiles);
+        // "miles" label. Like the text header's showMiles, the line is hidden when the profile has
+        // no miles value, instead of showing "null" before the label.
+        if (userProfile.getValidationPattern() != null) {
+            profileUserFFMiles.setVisibility(View.VISIBLE);
+            MerciUtilities.setStyledText(labelProvider.getFontStyle(
+                    "sideMenuHeaderItemsText"),
+                    userProfile.getValidationPattern() + " " + AppUtils.translate("tx_merci_miles"), null, profileUserFFMiles);
+        } else {
+            profileUserFFMiles.setVisibility(View.GONE);
+        }
     }
 
     private void showLogoutLink() {
